When a wait in the own-page tests runs out, it ends quietly and the test carries on, so the failure shows up later in some unrelated assertion, or as an index error when the page never makes its share call. Nothing says what was being waited for or what the page looked like by then. A wait that runs out should fail the test on the spot. It should name the thing that did not come and give the state of the page. The present time limits should stay, and a case should pin the behaviour down.

These tests are driven by waiting. The page runs in Chromium, the presenter runs on the main looper, and the test has to let both move before it can look at anything. The waiting is done by await, which checks a condition up to 200 times, idles the looper and sleeps 50 ms between checks, and then simply returns. Its own comment says so: on a timeout it returns quietly, and the test's next assertion fails instead.

That is the weakness. The loop header joins the counter and the condition, so once the loop is over nothing records which of the two ended it. A caller of await cannot tell success from giving up, and neither can whoever reads the failure afterwards.

The sharing test has a second wait, written out by hand, that ends just as badly. It polls for the page's calls up to 100 times and then takes the element at calls.size() - 1. If the page never calls, the list is empty and the index is -1, so the test dies with an index exception. The comment above the loop admits this. The exception says nothing about a share link that was clicked and had no effect.

The quiet return can also hide a problem rather than merely blur it. Leaving a page is what stores the edited text, and the test leaves by opening the other page. If that other page never finishes loading, open still returns normally after about ten seconds, and the test goes on as though the page were there. Whether a later assertion notices depends on what it happens to look at. A wait should not leave that to chance.

So I want await to fail by itself, and to be told what it is waiting for. The condition is a lambda and has no readable form of its own, so the name has to come from the caller. A short phrase in front of the condition also reads well in the test body. The alternative is to return a boolean and have each caller assert it, but then every call site has to remember to do so, and one that forgets is back to the quiet behaviour.

The limit also becomes an argument, in seconds. The two existing waits differ, about 10 s for pages and the editor and about 5 s for the share call, and I don't want to stretch or shrink either while merging them. With 20 checks to the second, 10 gives the 200 checks of today's await and 5 gives the 100 of the hand-written loop. It also lets a test of the timeout itself use one second instead of ten.

A name alone says what is missing but not why. The useful questions after a timeout are whether the old page is still there, whether the document finished loading, whether content-topic exists and whether the editor got anywhere. One expression evaluated in the page answers all four: title, readyState, presence of the element, and the CKEditor instance's status or none. I add the messages list as well, since the test class already holds it and it is probably where the host's output ends up.

Reading that state must not spoil the report. If the page is so broken that evaluating an expression throws, an exception from the helper would replace the very message I am trying to give. So the helper catches the exception and puts it into the text as unreadable, and the name of the awaited thing still comes through. The expression also checks for CKEDITOR and its instances before reaching into them, because a page whose editor was never opened is a normal case here.

Take the wait in open for a page that never arrives. Under the present lines the condition is false 200 times, await returns, and open returns too. Under the new lines the same 200 checks end in a failure that starts with "Waited about 10 s for the new page of topic", followed by the key and by the page's state. If the old document is still showing, its title stands in that state, which points straight at a load that never happened.

Take the sharing test with a link whose click does nothing. At present calls is still empty after 100 rounds and the lookup at -1 throws. With the new wait the failure names the page's call after the click on its share link, and the lookup is never reached. When the call does arrive, say as a single entry, the list holds one element, index 0 is the newest, and the presenter gets the same request as before.

Moving the share wait onto await needs some care about how the calls are read. I don't know whether asking Chromium for its calls empties its record, and the present loop keeps whatever the last read gave it. Checking for a call inside the condition and then asking again afterwards could lose it. So the condition adds what it reads to a local list, and since addAll returns true exactly when something was added, that serves as the condition too.

One difference remains in that test: the shared wait idles the main looper between checks, while the hand-written loop only sleeps. I think this is harmless. The wait in open, which the same test goes through first, already idles it, and any call is captured before the next idle. When the first check finds a call, no idling happens at all, just as no sleep happens today.

For the new case I open an own page, wait one second for something that is never true, and catch the AssertionError. The test should insist that there was an error at all, that its message contains the awaited phrase, and that it shows the title Meine Ablage and the content-topic element. I leave the editor's status unasserted, because that depends on when the page creates its instance. A plain try and catch does this without relying on a newer JUnit helper.

The conditions themselves stay as they are, and a wait that succeeds still returns on the first true check, so passing runs should take as long as they do now, apart from the second the new case spends. The comments that describe the quiet return and the -1 lookup become false, so they have to go or be rewritten, and the description at the top of the file gains a sentence on how a timeout is reported.

@@ -3,12 +3,15 @@
  * two own pages under one topic and a TopicView bound to a web view. open() loads a topic through
  * the presenter and polls the engine until the new page has replaced the old one. The tests then
  * script the page, let the presenter handle the page's calls, and read the topic back from the DAO
- * to check saving, sharing and deletion.
+ * to check saving, sharing and deletion. Every wait has a name and a limit: one that runs out fails
+ * the test at once, saying what did not come and what the page looked like by then.
  */
 package ch.miretec.ilp.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,15 +86,40 @@
 	}
 
 	/**
-	 * Polls the condition up to 200 times, idling the main looper and sleeping 50 ms in between,
-	 * about 10 s in all; on a timeout it returns quietly, and the test's next assertion fails
-	 * instead.
+	 * Polls the condition 20 times a second, idling the main looper and sleeping 50 ms in between,
+	 * and returns as soon as it holds. When the limit is reached the test fails here, with what was
+	 * awaited and the state of the page.
+	 *
+	 * @param what    what is awaited, as it should read in the failure: "Waited about 10 s for ..."
+	 * @param seconds the limit; the time the condition itself takes is not counted
 	 */
-	void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+	void await(String what, int seconds, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < seconds * 20; i++) {
+			if (condition.call()) {
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		fail("Waited about " + seconds + " s for " + what + ", but it did not come. " + pageState());
+	}
+
+	/**
+	 * The page as it is now, for the failure of a wait: its title, how far it is loaded, whether it
+	 * has its content-topic element, the status of the editor on it, and the messages so far.
+	 */
+	String pageState() {
+		String state;
+		try {
+			state = page("'title \"' + document.title + '\", ' + document.readyState"
+					+ " + (document.getElementById('content-topic') ? ', with' : ', without') + ' content-topic'"
+					+ " + ', editor ' + (window.CKEDITOR && CKEDITOR.instances && CKEDITOR.instances['content-topic']"
+					+ " ? CKEDITOR.instances['content-topic'].status : 'none')");
+		} catch (Exception e) {
+			// The page may be the very thing that is broken; what was awaited must still be told.
+			state = "unreadable, " + e;
+		}
+		return "Page: " + state + "; messages: " + messages;
 	}
 
 	void open(ILPTopic page) throws Exception {
@@ -102,7 +130,8 @@
 		// Read back from the DAO by its key, so the topic carries what was stored, not the
 		// fixture's state.
 		presenter.loadTopic(PersistenceManager.getInstance().getTopicDao().queryForId(page.getPk()), true);
-		await(() -> page("window.ILPLeft || !document.getElementById('content-topic') ? null : document.title") != null);
+		await("the new page of topic " + page.getPk() + " with its content-topic element", 10,
+				() -> page("window.ILPLeft || !document.getElementById('content-topic') ? null : document.title") != null);
 	}
 
 	@Test
@@ -112,10 +141,12 @@
 		// the toolbar's editor button, then the user's text
 		page("document.querySelector(\"a[href^='javascript:setupEditor']\").click()");
 		// Waits for CKEditor's instance on content-topic to report ready before writing to it.
-		await(() -> "ready".equals(page("CKEDITOR.instances['content-topic'] && CKEDITOR.instances['content-topic'].status")));
+		await("the editor on content-topic to be ready", 10,
+				() -> "ready".equals(page("CKEDITOR.instances['content-topic'] && CKEDITOR.instances['content-topic'].status")));
 		page("CKEDITOR.instances['content-topic'].setData('<p>Ordner <strong>rot</strong> f\\u00fcr Rechnungen</p>')");
 		// Waits until the editor returns the new text before the page is left.
-		await(() -> page("CKEDITOR.instances['content-topic'].getData()").contains("rot"));
+		await("the editor to return the new text", 10,
+				() -> page("CKEDITOR.instances['content-topic'].getData()").contains("rot"));
 
 		// Leaving the page, by opening the other one, is what stores the edited text.
 		open(otherPage);
@@ -134,13 +165,11 @@
 				new JSONObject().put("value", "3").put("scope", 3));
 		open(ownPage);
 		page("document.querySelector(\"a[href^='javascript:shareUserTopic']\").click()");
-		// Polled up to 100 times at 50 ms, about 5 s; if no call arrives, calls.get(-1) throws and
-		// the test fails there.
-		List<String> calls = PageScriptsTest.chromium.calls();
-		for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-			Thread.sleep(50);
-			calls = PageScriptsTest.chromium.calls();
-		}
+		// Keeps what each poll reads, so that no call has to be read twice; addAll is true as soon
+		// as a poll brought one.
+		List<String> calls = new ArrayList<>();
+		await("the page's call after the click on its share link", 5,
+				() -> calls.addAll(PageScriptsTest.chromium.calls()));
 		// The newest call goes to the presenter as a link click.
 		presenter.handleUrlLoading(presenter.webView, new UrlRequest(calls.get(calls.size() - 1)), SearchUrls.NavigationType.UIWebViewNavigationTypeLinkClicked);
 
@@ -159,4 +188,22 @@
 		assertTrue(deleted.getTopicDeleted());
 		assertEquals(null, deleted.getResource());
 	}
+
+	@Test
+	public void waitThatRunsOutTellsWhatDidNotComeAndWhatThePageIs() throws Exception {
+		open(ownPage);
+		AssertionError timeout = null;
+		try {
+			await("something that never comes", 1, () -> false);
+		} catch (AssertionError e) {
+			timeout = e;
+		}
+
+		assertNotNull("the wait ran out quietly", timeout);
+		String message = timeout.getMessage();
+		assertTrue(message, message.contains("something that never comes"));
+		// the page shown at the time, not only the name of the wait
+		assertTrue(message, message.contains("Meine Ablage"));
+		assertTrue(message, message.contains("with content-topic"));
+	}
 }
